The remote object tests barely use an object once a script has created it on the server. The script test for dates makes a single date and calls one getter that takes no arguments. Nothing checks that a call with an argument changes the server-side object, that two live objects stay separate, or that removing one leaves the other usable. Please cover these cases. Whatever dates a test creates from a script must still be removed from the server and the removal checked, even when the test fails halfway. The existing checks must stay.

The script test for dates, testCreateObjectFromScript2, does a fair amount of work for a small check. It has the server evaluate a new Date with the current milliseconds, casts the result to RemoteObjectInvocationHandler, attaches a RemoteObjectManagerRMIClient, reads the proxy value and calls getTime on it through reflection. It then compares the answer with the time it put into the script. That proves a remote getter works on one object, and no more.

The gap shows in how the test calls invokeMethod. The helper accepts parameter types and arguments and hands both to getMethod and invoke, yet this test passes null for each. So a call that has to carry an argument to the server goes untried here, and so does a call that changes state. A manager that drops arguments, or that answers getTime from a copy taken at creation, would still pass.

The second gap concerns identity. The handler carries a guid, and removal goes by that guid, so the manager's job is largely to keep objects apart. With one date alive at a time, a mix-up between two guids cannot show. Two dates with different times make it visible at once.

What stands in the way of adding such cases is the shape of the present test. Client attachment, reading and removal all sit in one try and finally, built around a single invocationHandler variable. A test with two dates would need two such variables and two guarded removals in the finally block, and every further test would repeat the whole arrangement. I want the new cases to be a few lines each, so the plumbing has to move out first.

I split it into two helpers. One creates a date from a given time, registers its handler for removal and attaches the client. The other takes a handler, reads its proxy value, asserts that it is not null and returns the result of getTime as a long. The existing test then says only what it means: the time read back equals the time sent. Its old not-null assertions both survive inside the helpers, including the one that the script returns something.

Removal moves to tearDown, which JUnit runs after a test whether it passed or failed. The alternative is to keep a finally block in each test, but then every author has to get the null check and the ordering right again. A list of handlers that tearDown empties does this once, for any number of dates. It needs the same manager the test used, so the manager becomes a field filled in setUp. JUnit makes one instance per test method, so each test still fetches its own manager, as the class comment says.

The order inside the creation helper matters. The handler goes into the list straight after the cast, before the client is built and attached. If attaching the client throws, the date already exists on the server and tearDown still knows about it. If the cast itself fails there is no guid to remove by, so nothing is registered. That matches the present behaviour, where the variable stays null and the finally block skips the removal.

In tearDown I gather the results and assert once at the end. Asserting inside the loop would stop at the first refusal and leave later dates behind. With two dates where the first removal returns false, the second is still attempted and the test then fails with a message. The list is emptied as the loop goes. When a test registers nothing, as in the String test, the loop does not run and the assertion passes trivially.

Take a current time of 1700000000000. Today the script is new Date(1700000000000L), getTime gives 1700000000000, the comparison holds and the finally block asserts the removal. With the new arrangement the same script goes out, the same value comes back and the removal is asserted in tearDown. The L suffix still matters, because that number does not fit an int literal, so the comment explaining it stays beside the script.

For the state change I use small fixed times, which read more easily than the clock. One date starts at 1000 and another at 2000, and setTime is called on the first with 3000. The first must then read 3000 and the second must still read 2000. If the argument is lost, the first probably still reads 1000. If the call lands on the wrong object, the second reads 3000. Each failure points to a different cause, which is why both checks belong in one test.

The setTime call needs care because its parameter is a primitive long. The lookup goes through getMethod, so the type has to be Long.TYPE; passing Long.class would fail to find the method. The argument itself is a boxed Long, which reflection unwraps. I read the time back through a fresh getValue call on the handler, so the check does not depend on holding the same proxy reference that made the change.

For removal, two dates are created at 1000 and 2000, the first is removed by its guid with the result asserted, and the second must still answer 2000. The test takes the removed handler out of the list itself, since otherwise tearDown would try to remove it again and probably get false. I do not check what a proxy does after its own object is gone. The code gives no hint whether that is an exception or something else, and I would be inventing a contract.

The two tests that start from createObjectFromTypeName change only in where their manager comes from. Their handlers stay out of the cleanup list. They stand for a type whose constructors are still to be called, and whether the server keeps something removable for them has to be checked before a test asserts it. Putting them in the list on a guess could turn sound tests red.

I keep to raw collections, since the class already uses raw Class arrays and may well be built at an old source level. The fixed times could in principle hide a problem that only large values show, but the existing test still covers a present-day value. The class comment has to follow as well: it speaks of one other script test that expects a handler, and there are now several, with their dates removed after each test.

@@ -2,8 +2,9 @@
  * Regression tests for an RMI remote object manager, located by an rmi URL built from the hostname
  * and port fields with a fixed binding name. Each test fetches its own manager, then creates
  * objects from a script, from a type name, or by executing a constructor call on the server. One
- * script test expects a String back directly. The other expects an invocation handler that needs
- * an RMI client attached before its proxy value can be read and called through reflection.
+ * script test expects a String back directly. The others expect an invocation handler that needs
+ * an RMI client attached before its proxy value can be read and called through reflection. The
+ * dates that scripts create on the server are removed from it after each test.
  */
 package com.obvelor.lisa.regressions.incontainer.rmi;
 
@@ -15,6 +16,8 @@
 import com.obvelor.lisa.remoteproxy.rmi.LISARemoteObjectManagerRMI;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -24,14 +27,39 @@
     private String hostname = "localhost";
     private int port = 1099;
 
+    private LISARemoteObjectManagerRMI remoteObjectManager;
+
+    // Handlers of the scripted dates that the running test still has on the server.
+    private List scriptedDates = new ArrayList();
+
+    protected void setUp() throws Exception {
+
+        remoteObjectManager = getRemoteObjectManagerRMI();
+    }
+
+    /**
+     * Removes the scripted dates by their guids. Every removal is tried before the outcome is
+     * asserted, so that one refusal does not leave the others behind.
+     */
+    protected void tearDown() throws Exception {
+
+        boolean allRemoved = true;
+        while (!scriptedDates.isEmpty()) {
+            RemoteObjectInvocationHandler invocationHandler =
+                (RemoteObjectInvocationHandler) scriptedDates.remove(0);
+            if (!remoteObjectManager.removeObject(invocationHandler.getRemoteObjectGuid())) {
+                allRemoved = false;
+            }
+        }
+        assertTrue("A scripted date was not removed from the server", allRemoved);
+    }
+
     /**
      * Tests the feature of creating an object from script.
      *
      * @throws Exception
      */
     public void testCreateObjectFromScript() throws Exception {
-
-        LISARemoteObjectManagerRMI remoteObjectManager = getRemoteObjectManagerRMI();
 
         Object object = remoteObjectManager.createObjectFromScript(
             "new String(\"This is a test\")");
@@ -43,47 +71,66 @@
 
     public void testCreateObjectFromScript2() throws Exception {
 
-        LISARemoteObjectManagerRMI remoteObjectManager = getRemoteObjectManagerRMI();
+        long currentTime = System.currentTimeMillis();
+        assertEquals(currentTime, getTime(createDateFromScript(currentTime)));
+    }
 
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Tests that a call with an argument changes its own object on the server and no other.
+     *
+     * @throws Exception
+     */
+    public void testSetTimeOnScriptedDate() throws Exception {
+
+        RemoteObjectInvocationHandler changed = createDateFromScript(1000);
+        RemoteObjectInvocationHandler untouched = createDateFromScript(2000);
+
+        invokeMethod(changed.getValue(), "setTime", new Class[] {Long.TYPE},
+                     new Object[] {new Long(3000)});
+
+        assertEquals(3000, getTime(changed));
+        assertEquals(2000, getTime(untouched));
+    }
+
+    /**
+     * Tests that removing one object leaves another one usable.
+     *
+     * @throws Exception
+     */
+    public void testRemoveOneOfTwoScriptedDates() throws Exception {
+
+        RemoteObjectInvocationHandler removed = createDateFromScript(1000);
+        RemoteObjectInvocationHandler remaining = createDateFromScript(2000);
+
+        // Removed here, so tearDown must not try it a second time.
+        scriptedDates.remove(removed);
+        assertTrue(remoteObjectManager.removeObject(removed.getRemoteObjectGuid()));
+
+        assertEquals(2000, getTime(remaining));
+    }
+
+    /**
+     * Creates a date on the server from a script, registers it for removal after the test and
+     * attaches an RMI client to its handler.
+     */
+    private RemoteObjectInvocationHandler createDateFromScript(long time) throws Exception {
 
         // The L suffix keeps the millisecond value a long literal in the script, so 1000 becomes
         // new Date(1000L).
         Object object = remoteObjectManager.createObjectFromScript(
-            "new Date(" + currentTime + "L)");
+            "new Date(" + time + "L)");
         assertNotNull(object);
 
-        RemoteObjectInvocationHandler invocationHandler = null;
-        try {
-            // If this cast fails, invocationHandler stays null and the finally block skips
-            // removal.
-            invocationHandler = (RemoteObjectInvocationHandler) object;
-            RemoteObjectManagerRMIClient remoteObjectClient = new
-                RemoteObjectManagerRMIClient(remoteObjectManager);
+        // If this cast fails, nothing is registered and tearDown skips the removal.
+        RemoteObjectInvocationHandler invocationHandler = (RemoteObjectInvocationHandler) object;
+        scriptedDates.add(invocationHandler);
 
-            invocationHandler.setRemoteObjectClient(remoteObjectClient);
-
-            Object proxyObject = invocationHandler.getValue();
-            assertNotNull(proxyObject);
-
-            // Reflection boxes the primitive long returned by getTime into a Long, hence the cast.
-            Long time = (Long) invokeMethod(proxyObject, "getTime", null,
-                                            null);
-            assertEquals(currentTime, time.longValue());
-        }
-        finally {
-            // Removes the server-side object by its guid and asserts that the manager reports the
-            // removal succeeded.
-            if (invocationHandler != null) {
-                assertTrue(remoteObjectManager.removeObject(
-                    invocationHandler.getRemoteObjectGuid()));
-            }
-        }
+        invocationHandler.setRemoteObjectClient(
+            new RemoteObjectManagerRMIClient(remoteObjectManager));
+        return invocationHandler;
     }
 
     public void testCreateFromConstructor() throws Exception {
-
-        LISARemoteObjectManagerRMI remoteObjectManager = getRemoteObjectManagerRMI();
 
         RemoteObjectInvocationHandler invocationHandler = remoteObjectManager.
             createObjectFromTypeName("java.util.Date");
@@ -111,13 +158,24 @@
     }
 
     /**
+     * Reads the time of a date on the server through the proxy value of its handler.
+     */
+    private long getTime(RemoteObjectInvocationHandler invocationHandler) throws Exception {
+
+        Object proxyObject = invocationHandler.getValue();
+        assertNotNull(proxyObject);
+
+        // Reflection boxes the primitive long returned by getTime into a Long, hence the cast.
+        Long time = (Long) invokeMethod(proxyObject, "getTime", null, null);
+        return time.longValue();
+    }
+
+    /**
      * Tests the feature of creating an object from a type name.
      *
      * @throws Exception
      */
     public void testCreateObjectFromTypeName() throws Exception {
-
-        LISARemoteObjectManagerRMI remoteObjectManager = getRemoteObjectManagerRMI();
 
         RemoteObjectInvocationHandler invocationHandler = remoteObjectManager.
             createObjectFromTypeName("java.util.Date");
